The local pane tests only check the table after New File and New Directory, and always create in the starting folder. The suite should confirm that the entries really exist on disk with the right kind, and that New File creates the file in the directory the user has navigated to.

In `localNewFileNewDirectoryRenameAndDelete`, creation is judged only through `localNames()`. After the New Directory step, the test waits until the table lists "folder" and "new.txt" and then moves on. The disk is checked only later, for the renamed file and for the deleted folder. So a pane that listed a phantom row, or that created "folder" as a plain file, would still pass this part. The test also runs entirely in the default directory that `cleanState` prepares. The code that resolves the new name is never tested against a working directory that differs from the start.

The first gap is cheap to close where the test already is. Right after the table shows both entries, I assert `Files.isRegularFile` on `local.resolve("new.txt")` and `Files.isDirectory` on `local.resolve("folder")`. That pins the kind of each entry as well as its presence.

For the second gap I prefer a separate test over stretching the existing one. Navigating inside that test would shift every later name it checks, and mix two concerns in one failure. The new test makes `sub`, starts, and double-clicks into it the same way `browseLocalDirectories` does. It waits for `localDirectory()` to equal `sub`, then creates "inner.txt" through the Local System menu. It waits for the table to show only "inner.txt". Finally it asserts that `sub/inner.txt` exists and that `inner.txt` does not exist at the top level.

Take the name "inner.txt" entered while the pane shows `sub`. If the dialog resolves it against the current directory, the file is `local/sub/inner.txt` and the table reads ["inner.txt"]. If it wrongly resolves against the start directory, the file lands at `local/inner.txt`. The table in `sub` would then stay empty, the `until` would never see ["inner.txt"], and the `assertFalse` would never be reached. The new test uses only helpers the file already calls (`start`, `doubleClick`, `menu`, `await`, `fill`, `click`, `until`) and imports it already has. No existing check is dropped or loosened.

@@ -76,6 +76,9 @@
 		fill(newDir, "folder");
 		click(newDir, "OK");
 		until(() -> localNames().equals(List.of("folder", "new.txt")));
+		// Both entries exist on disk with the right kind, not only as rows in the table.
+		assertTrue(Files.isRegularFile(local.resolve("new.txt")));
+		assertTrue(Files.isDirectory(local.resolve("folder")));
 
 		// select waits for idle and matches rows by the names just listed.
 		select(ftp.localFileExplorer.table, localNames(), "new.txt");
@@ -93,4 +96,21 @@
 		until(() -> localNames().isEmpty());
 		assertFalse(Files.exists(local.resolve("folder")));
 	}
+
+	@Test
+	void newFileGoesIntoTheCurrentDirectory() throws Exception {
+		Files.createDirectories(local.resolve("sub"));
+		start();
+		doubleClick(ftp.localFileExplorer.table, localNames(), "sub");
+		until(() -> localDirectory().equals(local.resolve("sub").toFile()));
+
+		menu("Local System", "New", "File");
+		Window newFile = await("Create a New File");
+		fill(newFile, "inner.txt");
+		click(newFile, "OK");
+		until(() -> localNames().equals(List.of("inner.txt")));
+		// The name is resolved against sub, not against the directory the test started in.
+		assertTrue(Files.isRegularFile(local.resolve("sub/inner.txt")));
+		assertFalse(Files.exists(local.resolve("inner.txt")));
+	}
 }
